When a layout settles in several steps, the TextureView can report several sizes in quick succession. Each one goes straight to the registered surface callbacks, so they probably rebuild size-dependent state for sizes that are never used. Please have those callbacks hear only the latest size once the layout pass is over. A lone size change must still arrive, shortly after the report instead of inside it, and always before any later event for the surface. The last size must never be lost. The view's previous listener should keep hearing every size immediately.

The size-change handler does two things today. It forwards the new size to the listener that was on the view before, and then it immediately calls surfaceChanged with the current surface, a format of 0 and the two numbers it was given. There is no filter between the view's report and the registered callbacks, so the number of surfaceChanged calls equals the number of reports.

That matters because the reports come from layout, and layout does not always reach its answer in one step. A parent may lay a child out twice, or a layout request made during layout may cause another pass in the same frame. During an animated resize this can repeat on every frame. What a callback does with surfaceChanged lives outside this class, but adjusting a viewport, a render target or a copy buffer is the probable use. Those are the expensive reactions to a cheap event, and work done for a size that is replaced a moment later is wasted.

Take a view whose layout goes to 1080 by 1700 and then to 1080 by 1650 in the same pass. Under the present lines the callbacks receive surfaceChanged with 1080 and 1700, then again with 1080 and 1650. With the new behaviour the first report is remembered and a delivery is scheduled, the second overwrites the remembered numbers, and the callbacks receive one call with 1080 and 1650. The previous listener still hears both reports as they happen, since it stands in for whatever the view's owner installed and should not notice this class at all.

To get there I keep the latest width and height with a flag saying they are outstanding, and post a single Runnable to the view when the flag goes from clear to set. View callbacks and posted work share the main thread, so no locking is needed. A posted Runnable also runs as its own message, which means the layout pass that produced the sizes has finished by the time it fires. A timer or a minimum interval between deliveries would drop more calls during an animation, but it would leave renderers on a stale size for several visible frames, and I do not want to trade correctness on screen for that.

Deferring creates an ordering question, and it is the part most likely to go wrong. Today a size change is fully delivered before anything else happens to the surface. If the Runnable were the only way out, a frame update, a destroy or a new surface could overtake it. So each of the other three view callbacks first delivers whatever is outstanding, before it even forwards to the previous listener. For the frame update this probably also means the size usually goes out while the view draws that same frame, so the delay is small. The cost there is one boolean check per frame.

Destroy deserves its own thought. Dropping the outstanding size would be tempting, because the surface is about to go away. But surfaceChanged may well be what updates the size the output reports, and dropping the call would leave an old value behind. Delivering first keeps the last size and hands it over while the surface has not yet been released. A Runnable still queued afterwards finds the flag clear and does nothing, so I do not need to search the message queue to remove it.

A size report that arrives with no surface passes null to surfaceChanged today, and the comment there says so. That stays possible, because the delivery reads the surface field at the moment it runs; the comment moves along with the call. I clear the flag before calling surfaceChanged, so a callback that provokes another size report gets a fresh delivery scheduled instead of having its report swallowed.

I considered also skipping a delivery when the settled size equals the last one announced, for instance when layout goes away from a size and returns to it. I leave that out. A callback may rely on surfaceChanged even for a size it could have read when the surface was created, and one redundant call per pass is cheap next to that risk. For a lone report of 640 by 360 the callbacks therefore still get exactly one call with 640 and 360; the only difference is that it no longer happens inside the view's own callback.

Tests should pin down that two reports before the main looper runs yield one surfaceChanged with the second size, while the previous listener sees both. They should also check that a report followed directly by a frame update or a destroy is delivered before that event reaches the previous listener, and that running the queued work afterwards adds no second call.

@@ -12,6 +12,18 @@
     // Listener that was set on the view before this one; every callback is forwarded to it first.
     private TextureView.SurfaceTextureListener listener;
     TextureView textureView;
+    // Latest size reported by the view that the registered callbacks have not heard yet; only
+    // meaningful while sizePending is true.
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean sizePending;
+    // Runs as its own main-thread message, so the layout pass that reported the size is over.
+    private final Runnable sizeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSize();
+        }
+    };
 
     public TextureSurfaceOutput(int width, int height, TextureView textureView2) {
         super(width, height);
@@ -32,6 +44,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
+        // A size still held back was reported before this surface existed, so it goes out first.
+        deliverPendingSize();
         TextureView.SurfaceTextureListener surfaceTextureListener = this.listener;
         if (surfaceTextureListener != null) {
             surfaceTextureListener.onSurfaceTextureAvailable(surfaceTexture, i, i2);
@@ -45,6 +59,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The last size must reach the callbacks while the surface is still usable.
+        deliverPendingSize();
         TextureView.SurfaceTextureListener surfaceTextureListener = this.listener;
         // The return value comes from the wrapped listener; with none set this returns true so
         // the view releases the SurfaceTexture itself.
@@ -66,13 +82,33 @@
         if (surfaceTextureListener != null) {
             surfaceTextureListener.onSurfaceTextureSizeChanged(surfaceTexture, i, i2);
         }
+        // Layout can report several sizes before it settles. Only the latest is kept for the
+        // registered callbacks, which may do expensive work for each size they hear.
+        this.pendingWidth = i;
+        this.pendingHeight = i2;
+        if (!this.sizePending) {
+            this.sizePending = true;
+            this.textureView.post(this.sizeDelivery);
+        }
+    }
+
+    // Sends the held back size, if any. Every other view callback calls this first, so a size
+    // change is never overtaken by a later event.
+    private void deliverPendingSize() {
+        if (!this.sizePending) {
+            return;
+        }
+        // Cleared before the call so that a size reported from within a callback is posted again.
+        this.sizePending = false;
         // Passes the current surface, which can be null after a destroy; the format argument is
         // always 0.
-        surfaceChanged(this.surface, 0, i, i2);
+        surfaceChanged(this.surface, 0, this.pendingWidth, this.pendingHeight);
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Called for every frame; without a held back size this is a single flag check.
+        deliverPendingSize();
         TextureView.SurfaceTextureListener surfaceTextureListener = this.listener;
         if (surfaceTextureListener != null) {
             surfaceTextureListener.onSurfaceTextureUpdated(surfaceTexture);
